The search screen's cancel label is displayed but does nothing when tapped. A hardware Enter press can also start the same search twice, because the key down and the key up are both treated as a submit. The stored keyword is replaced by whatever is in the field, even when the text is too short or the action was not a search. Hosting screens have no way to start a search with a given keyword or to repeat the last one. The search bar should behave like a complete search screen in all of these cases.

Today the fragment sets up a search field, a cancel label and a list, and handles submission with one anonymous editor-action listener. On every editor action, the listener first writes the trimmed field text into mKey. Only after that does it check whether the action was an IME search or a non-null Enter key event. Inside that branch, it either shows the "at least N words" toast or calls requestData(1, 1000), and it returns true only in the second case. Outside the listener, initViews makes cancelView visible, but nothing in the file gives it a click listener. The label appears on screen and ignores taps.

I see four gaps, and they all concern the same search bar. The first is the inert cancel label. It is visible in initViews, nothing in this class responds to a tap, and the hosting activities only hold the fragment as a field, so a hosting screen cannot wire it either. Subclasses may attach something themselves in their own initViews. Otherwise a user who taps "cancel" gets nothing back.

The second gap is the Enter key. The condition accepts any event whose key code is KEYCODE_ENTER, and it never looks at the action. The platform's TextView usually hands a hardware Enter press to the editor-action listener twice: once with the key-down event and once with the key-up event. Under the present lines, both calls pass the check. With getKeyLength() returning 2 and the field holding "ab", one press of a physical Enter key probably calls requestData(1, 1000) twice in a row. That means two identical queries, and depending on how subclasses fill the adapter, possibly duplicated rows.

The third gap is mKey. Its comment already admits that it is overwritten even when the action is not a search. The field is also overwritten when the text is too short. Subclasses read mKey in their requestData overrides. With a minimum of 2, a user who searched "ab", then typed "a" and pressed search, sees the toast but is left with mKey set to "a". Any later request that relies on mKey, such as a load-more or a manual refresh, then runs with a keyword the fragment just rejected. The key should change only when a search is actually accepted.

The fourth gap is that submission lives entirely inside the anonymous listener. A hosting activity that wants to pre-fill a keyword, or to re-run the current search after returning from a detail page, has no entry point. It would have to poke at the EditText and simulate an IME action.

My plan is to pull submission out into one private method that takes raw text, trims it and applies the length check. It shows the same toast with the same String.format of toast_at_least_words and getKeyLength(). Only when the check passes does it assign mKey and call requestData with page 1 and the same page size of 1000. I am naming that size as a constant so the number is not buried in a call. The method still catches and prints any exception from requestData, as the present lines do, and it returns whether a request was started. Everything else routes through it.

The editor-action listener becomes a thin dispatcher. An IME_ACTION_SEARCH action submits and returns the submit result, which preserves today's return value. If the key is long enough it returns true. If it is too short it returns false, and default handling stays in place. For an Enter key event, only ACTION_DOWN submits. The result is remembered in a boolean field, and the matching ACTION_UP returns that remembered value and clears it. That way the key up is consumed exactly when the key down was, and it never starts a second request. Any other action or key returns false and no longer touches mKey.

I considered debouncing the request instead, for example by ignoring a second request within a short interval. That would also suppress a deliberate second search and needs a clock. The real cause is that two events of one key press are both treated as a submit. Filtering on the key action addresses exactly that. I also considered keeping the old write to mKey and only skipping the request. That leaves the stale-keyword problem untouched, so mKey is now assigned inside the accepted branch only.

For hosting screens there are two public methods. The first, search, takes a keyword. It trims the keyword, puts it into the field with the cursor at the end if it differs from what is shown, and submits it exactly as a typed search would: same toast, same minimum, same request. The second, repeatSearch, re-submits the stored mKey. It returns false without doing anything when no search has been accepted yet. search needs initViews to have run, because it writes to searchEditView. I will state that in the Javadoc, in line with the existing class comment about initRootView and initViews, rather than add guards.

For the cancel label, initViews now attaches a click listener that calls a protected onSearchCancel hook. By default, the hook clears the field, sets mKey back to null so repeatSearch has nothing to repeat, hides the keyboard and finishes the hosting activity. That is the conventional meaning of a cancel label beside a search field on a dedicated search screen. If the fragment is already detached, getActivity() returns null, and the default then returns early instead of touching the input method manager.

Subclasses that want the user to stay on the screen can override the hook. ProductSearchFragment overrides initViews, and probably calls super.initViews() first. If it sets its own listener on cancelView after that call, its listener simply replaces ours, so existing subclass wiring keeps working.

Some things stay as they are. hideSoftInput is unchanged, and subclasses that call it from their requestData keep doing so. The submit path does not add its own call, so the keyboard behaviour on a successful search is exactly what subclasses already do. getKeyLength, resetShowEmpty, the empty requestData default, onItemClick and onListViewItemClick are untouched. The callers that override getKeyLength, newAdapterInstance, resetShowEmpty, requestData and onListViewItemClick, or that call hideSoftInput, compile and behave as before. The mKey comment and the file header both describe the old overwrite behaviour, so I will rewrite them to match: mKey now holds the last accepted keyword, Enter submits on key down only, and cancel and the two new public methods are described.

Here are two concrete inputs, with getKeyLength() returning 2. First, " a " submitted from the soft keyboard. Today mKey becomes "a", the toast appears and the listener returns false. Afterwards the toast and the false return are the same, but mKey keeps its earlier value, which is null on a fresh screen. Second, "ab" submitted by a physical Enter key. Today the listener sees key down and key up, sets mKey to "ab" both times and calls requestData(1, 1000) twice, returning true each time. Afterwards key down sets mKey to "ab", calls requestData(1, 1000) once and returns true, and key up returns true without a request.

A test should pin down several behaviours. A too-short IME search shows the toast, returns false and leaves mKey unchanged. A valid IME search calls requestData once with 1 and 1000 and returns true. An Enter key-down followed by a key-up produces exactly one requestData call. search("  ab ") puts "ab" in the field and requests once. repeatSearch returns false before any search and requests with the stored key after one. Tapping cancel clears the field, nulls mKey and finishes the activity, unless a subclass overrides onSearchCancel.

@@ -1,11 +1,14 @@
 /*
  * Builds a reusable search screen: it inflates a layout holding a pull-to-refresh list, a search
- * input panel, a cancel label and an empty panel, then wires the keyboard's search action. When
- * the user submits, the trimmed text is stored in mKey and checked against the subclass's minimum
- * from getKeyLength(). Text that is too short shows a toast. Longer text calls requestData(1,
- * 1000), which subclasses override to run the query. List taps are routed through onItemClick to
- * the overridable onListViewItemClick. initRootView must have run before initViews, because
- * initViews dereferences the view fields it assigns.
+ * input panel, a cancel label and an empty panel, then wires the keyboard's search action and the
+ * cancel label. When the user submits, or a hosting screen calls search(), the text is trimmed and
+ * checked against the subclass's minimum from getKeyLength(). Text that is too short shows a toast
+ * and leaves mKey alone. Longer text is stored in mKey and calls requestData(1, 1000), which
+ * subclasses override to run the query; repeatSearch() runs the stored key again. A hardware Enter
+ * press submits once, on key down. Tapping cancel calls onSearchCancel(), which by default clears
+ * the field, hides the keyboard and finishes the hosting activity. List taps are routed through
+ * onItemClick to the overridable onListViewItemClick. initRootView must have run before initViews,
+ * because initViews dereferences the view fields it assigns.
  */
 package cn.dranevex.fso.crediteasemanager.view.fragment;
 
@@ -32,10 +35,19 @@
 public abstract class BaseSearchFragment<T> extends XListFragment<T> implements AdapterView.OnItemClickListener{
     protected XListView mBaseListView;
     /**
-     * Holds the trimmed input from the latest editor action, and is overwritten even when the
-     * action is not a search.
+     * Page size used for every search request; results come back as a single page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 1000;
+
+    /**
+     * Holds the trimmed text of the latest accepted search. Text that is too short, and editor
+     * actions that are not a search, leave it unchanged; cancelling resets it to null.
      */
     protected String mKey;
+    /**
+     * Whether the last Enter key-down started a search, so the matching key-up is consumed too.
+     */
+    private boolean mEnterSubmitted;
     protected View searchPanel;
     protected EditText searchEditView;
     protected TextView cancelView;
@@ -81,37 +93,34 @@
         searchPanel.setVisibility(View.VISIBLE);
         searchEditView.setHint("搜索");
         cancelView.setVisibility(View.VISIBLE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchCancel();
+            }
+        });
 
         resetShowEmpty();
         searchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ret = false;
-                mKey = v.getText().toString().trim();
-
-                // && binds tighter than ||, so this means an IME search action, or a non-null
-                // Enter key event; the null check comes first because IME actions may pass no
-                // event.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // If getKeyLength() returns 2, an input of "a" shows the toast and "ab"
-                    // triggers the request.
-                    if (mKey == null || mKey.length() < getKeyLength()) {
-                        // The minimum length is formatted into the string resource's placeholder.
-                        ToastUtils.show(String.format(getString(R.string.toast_at_least_words), getKeyLength()));
-                    } else {
-                        try {
-                            // Asks for page 1 with a size of 1000; any exception is only printed.
-                            requestData(1, 1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Returning true consumes the action; a short key or another action
-                        // returns false and leaves default handling in place.
-                        ret = true;
+                // Returning true consumes the action; a short key or another action returns
+                // false and leaves default handling in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    return submitSearch(v.getText().toString());
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter press reaches this listener for both key down and key up;
+                    // only key down submits, so one press starts at most one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mEnterSubmitted = submitSearch(v.getText().toString());
+                        return mEnterSubmitted;
                     }
+                    boolean consumed = mEnterSubmitted;
+                    mEnterSubmitted = false;
+                    return consumed;
                 }
-                return ret;
+                return false;
             }
         });
     }
@@ -125,6 +134,70 @@
      * Empty by default; subclasses override this to react to a tapped row.
      */
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id){
+    }
+
+    /**
+     * Runs a search for the given text as if the user had typed it and pressed search. The text
+     * is trimmed and shown in the search field; text shorter than getKeyLength() only shows the
+     * toast. Must be called after initViews.
+     *
+     * @return true if a request was started
+     */
+    public boolean search(String text) {
+        String key = text == null ? "" : text.trim();
+        if (!key.equals(searchEditView.getText().toString())) {
+            searchEditView.setText(key);
+            searchEditView.setSelection(key.length());
+        }
+        return submitSearch(key);
+    }
+
+    /**
+     * Runs the last accepted search again, for example after the hosting screen returns from a
+     * detail page.
+     *
+     * @return false without requesting anything when no search has been accepted yet
+     */
+    public boolean repeatSearch() {
+        if (mKey == null) {
+            return false;
+        }
+        return submitSearch(mKey);
+    }
+
+    /**
+     * Called when the cancel label is tapped. By default it clears the search field and the
+     * stored key, hides the keyboard and finishes the hosting activity; subclasses override this
+     * to stay on the screen.
+     */
+    protected void onSearchCancel() {
+        searchEditView.setText("");
+        mKey = null;
+        if (getActivity() == null) {
+            return;
+        }
+        hideSoftInput();
+        getActivity().finish();
+    }
+
+    /**
+     * Checks the trimmed text against getKeyLength(); too short shows the toast, otherwise the
+     * text becomes mKey and page 1 is requested. Any exception from requestData is only printed.
+     */
+    private boolean submitSearch(String text) {
+        String key = text == null ? "" : text.trim();
+        if (key.length() < getKeyLength()) {
+            // The minimum length is formatted into the string resource's placeholder.
+            ToastUtils.show(String.format(getString(R.string.toast_at_least_words), getKeyLength()));
+            return false;
+        }
+        mKey = key;
+        try {
+            requestData(1, SEARCH_PAGE_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
